Rotating the screen, or any other configuration change, during a magnetometer calibration currently breaks the run. The old screen turns off the device's progress reporting on its way out. The new screen comes up as if nothing were running: the bar is empty, the start button is enabled and cancel is disabled. Any progress that still arrives is ignored. The user then has to cancel and start over.

A calibration in progress should survive the screen being recreated. It should keep reporting, and keep its bar value, status text and button state. Closing the screen for real should still turn reporting off.

Today, starting a calibration does three things. It enables "AAT" reporting with `RTKSendCommand.intDeviceAAT(true)`, sends `startMagneticAdjust()`, and sets `isAdjusting` through `setAdjustStatus(true)`. Everything the screen knows about the run lives in instance state. That is the `isAdjusting` flag, the progress bar's value and the text in `tvSensorAdjustStatus`. `onCreate` rebuilds the views and calls the empty `initData()`, and it never looks at `savedInstanceState`. `onDestroy` always calls `intDeviceAAT(false)` after unregistering the listener.

That combination is what goes wrong on a configuration change. Android destroys the activity and creates a new instance. The old instance's `onDestroy` switches reporting off on the device, although the device is still calibrating. The new instance starts with `isAdjusting` false, so the "AAT" branch returns early for every report it does get. Its buttons say nothing is running, and its bar sits at zero. The run is effectively orphaned, and the only way out is cancel and restart.

Take an example. Suppose the last report was 60. Before the rotation the bar shows 60 and the text is the tips string formatted with 60. After the rotation under the present code, the bar is 0 and the status text is the layout default. Start is enabled and cancel disabled, and reporting has been turned off. A report of 80 that is still in flight is dropped by the `!isAdjusting` check.

Under the new code, the same rotation leaves reporting on. The new instance shows the bar at 60 with the same 60 tips text, cancel enabled and start disabled. A following report of 80 moves the bar to 80 and formats 80 into the text. A report of 100 ends the run as before.

The fix has two halves. First, `onDestroy` must not disable reporting when the activity is only being recreated. `isChangingConfigurations()` is the platform's own answer to exactly that question. It is true during the destroy that precedes a recreation and false when the screen is finishing or being torn down for good. So I guard the `intDeviceAAT(false)` call with it. The cancel-and-close button calls `finish()`, so that path still turns reporting off as its comment says. I update that comment and the one in `onDestroy` so they describe the new condition.

Second, the run's state has to travel to the new instance. I save three things in `onSaveInstanceState`: the `isAdjusting` flag, `pbAdjust.getProgress()`, and the current text of `tvSensorAdjustStatus` as a CharSequence. I restore them in a small method called from `onCreate` after `initUI()`, because it needs the views. Restoring the flag goes through `setAdjustStatus`, so the two buttons follow it. I do not set the field directly and fix the buttons separately. The bundle keys become private constants next to the field they describe.

I considered keeping the activity alive through rotations with a manifest `configChanges` entry. That lives outside this class, and it hides the problem rather than handling it. It also does nothing for other kinds of recreation. I also considered re-querying the device for its calibration state on start-up. Nothing this class calls offers such a query, and the progress value only arrives through the "AAT" events anyway. Saving what the screen already shows is the smallest change that fits how the class works.

There is one case the `isChangingConfigurations()` guard does not cover. The system can destroy the activity without a configuration change and later recreate it from saved state. This happens, for example, when it reclaims the activity while the user is elsewhere. Then `onDestroy` runs with the guard false and reporting goes off, but the restored bundle still says a run is active. To cover this, the restore method calls `intDeviceAAT(true)` again whenever it restores `isAdjusting` as true. During an ordinary rotation reporting is already on. Sending the enable a second time is probably harmless, since it is the same command the start button sends at the start of every run. I still need to check that the device accepts the command twice without complaint.

Only the running flag triggers that re-enable. A screen restored after a cancel or a completed run has `isAdjusting` false. It gets its bar value and text back but sends nothing to the device. That matches the current behaviour, where cancel leaves the bar at its last value and the status text shows the cancel message. The restored text is null only if the view had none, and I skip setting it in that case rather than blanking whatever the layout provides.

Listener handling needs no change. The old instance unregisters its own `eventListener` in `onDestroy`, and the new instance registers its own in `onResume`. Events after the rotation therefore reach the new instance. Because its `isAdjusting` is restored, the "AAT" branch processes them instead of returning. The "SENSOR.MAG" and "SENSOR.ACC" replies were never gated by the flag and behave as before. The class header comment also claims that destroying always disables reporting, so I extend it to mention the configuration-change exception and the carried-over state.

Nothing public changes. The class keeps its name and the no-argument launch that the rover station screen uses through an Intent. The existing Robolectric test builds the activity with `setup()`, which passes no saved state. The restore method returns early on a null bundle, so that test sees exactly the screen it sees today.

A test should pin down several things. Start a calibration and deliver an "AAT" event with 60. Then recreate the activity through the controller's configuration-change path and assert the following: the bar reads 60, cancel is enabled and start disabled, and a further event of 80 updates the bar. A second case should finish the activity after starting and check that reporting is turned off. A third should recreate after a cancel and check that the flag stays false and no enable is sent.

@@ -3,7 +3,9 @@
  * device and sends the calibration command. The device then reports progress as DEVICE_SIC_EVENT
  * events, which the listener, registered in onResume and removed in onDestroy, turns into progress
  * bar and text updates on the UI thread. Destroying the activity disables the "AAT" reporting
- * again.
+ * again, unless the activity is only being recreated for a configuration change such as a
+ * rotation. The running state, bar value and status text are saved and restored, so a run that
+ * is in progress keeps reporting and stays cancellable on the recreated screen.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -32,9 +34,14 @@
     private ProgressBar pbAdjust;
     /**
      * Gates the "AAT" handling, so progress arriving before start or after cancel or success
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. It is carried across recreation together with the bar value
+     * and the status text.
      */
     private boolean isAdjusting;
+
+    private static final String KEY_IS_ADJUSTING = "isAdjusting";
+    private static final String KEY_ADJUST_PROGRESS = "adjustProgress";
+    private static final String KEY_ADJUST_STATUS_TEXT = "adjustStatusText";
 
     private void initUI() {
         tvSensorAdjustStatus = (TextView) findViewById(R.id.tvSensorAdjustStatus);
@@ -71,7 +78,7 @@
             tvSensorAdjustStatus.setText(R.string.sthlib_app_SettingItemPageAdjustCancelSuccess);
         } else if (v.getId() == R.id.btnCancel) {
             // Sends cancel whatever the current state is, then closes the screen; onDestroy then
-            // turns the reporting off.
+            // turns the reporting off, since finishing is not a configuration change.
             RTKSendCommand.cancelSensorAdjust();
             finish();
         }
@@ -88,14 +95,18 @@
 
         initUI();
         initData();
+        restoreAdjustState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         DeviceManager.rtkDevice.unRegisterEventListener(eventListener);
         // Turns off the reporting enabled at start. This runs even if no calibration was ever
-        // started.
-        RTKSendCommand.intDeviceAAT(false);
+        // started, but not when the activity is only being recreated for a configuration
+        // change, so a run in progress keeps reporting to the new instance.
+        if (!isChangingConfigurations()) {
+            RTKSendCommand.intDeviceAAT(false);
+        }
         super.onDestroy();
     }
 
@@ -105,7 +116,36 @@
         DeviceManager.rtkDevice.registerEventListener(eventListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ADJUSTING, isAdjusting);
+        outState.putInt(KEY_ADJUST_PROGRESS, pbAdjust.getProgress());
+        outState.putCharSequence(KEY_ADJUST_STATUS_TEXT, tvSensorAdjustStatus.getText());
+    }
+
     private void initData() {
+    }
+
+    /**
+     * Puts back the state saved before recreation. A run that was in progress enables the "AAT"
+     * reporting again, in case the previous instance was destroyed without a configuration change
+     * and turned it off.
+     */
+    private void restoreAdjustState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean bAdjusting = savedInstanceState.getBoolean(KEY_IS_ADJUSTING, false);
+        setAdjustStatus(bAdjusting);
+        pbAdjust.setProgress(savedInstanceState.getInt(KEY_ADJUST_PROGRESS, 0));
+        CharSequence statusText = savedInstanceState.getCharSequence(KEY_ADJUST_STATUS_TEXT);
+        if (statusText != null) {
+            tvSensorAdjustStatus.setText(statusText);
+        }
+        if (bAdjusting) {
+            RTKSendCommand.intDeviceAAT(true);
+        }
     }
 
 
